After a wrong guess the code field shows the red wrong message for 200 ms, but the keys keep working on that message. A digit can be appended to it or ignored, and a delete trims it. Whatever the player types in that window is then wiped when the delayed reset runs. Pressing OK again while the message is shown stacks a second reset, which can erase digits typed after the first one has fired. A key press during the wrong message should start a fresh entry, and that entry should survive the reset.

Today a wrong answer in the OK listener writes the localized wrong string into dsayigir, turns the text red and vibrates. It then posts an anonymous Runnable with a 200 ms delay that empties the field and restores the argb(255, 0, 188, 212) colour. sayigirildimi is never touched on that path, so it stays true. During those 200 ms every digit listener therefore takes its "else" branch and treats the wrong message as part of the code. If the message has three or more characters the digit is ignored by the length check. If it is shorter, the digit is appended to it. The delete listener, also in its "else" branch, chops the last character off the message, still in red.

The second half of the problem is the reset itself. It empties the field unconditionally, whatever happened in between. Say the player guesses wrong and quickly presses 5 and then 8 about 100 ms later. Under the present lines those presses either vanish into the length cap or end up glued to the message. Either way the field is blank again at 200 ms and the player has to type 5 and 8 a second time. Nothing shows them that their input was dropped.

Pressing OK while the message is on screen makes it worse. The OK listener compares the message text with "580", which fails, so it shows the message again and posts another independent reset. Suppose the first OK comes at 0 ms and the second at 150 ms. Resets are now due at 200 ms and 350 ms. The first one clears the field. Because sayigirildimi is still true, a 5 pressed at 250 ms is appended to the empty field and shows "5". The second reset at 350 ms then wipes it. Each extra OK press adds one more pending wipe.

The code already has a mechanism for text that is on screen but is not part of the code: sayigirildimi. While it is false, the first digit replaces the layout's initial text and a delete clears it, instead of appending to or trimming it. The wrong message is exactly that kind of placeholder. So the natural fix is to set sayigirildimi back to false when the wrong message is written. Then the existing first-press branches in all ten digit listeners and the delete listener handle the message correctly without changing any of them.

The reset then needs to know whether a key has replaced the message before it fires. With the flag in place it can check sayigirildimi itself. If the flag is still false, nobody has pressed a key and the message is still showing, so it empties the field as before. If it is true, the player has started typing, so it leaves the text alone. In both cases it restores the normal colour, because the red belongs only to the message.

To cancel an earlier reset, the Runnable has to be the same object every time, so I move it from an anonymous instance into a field. Before posting, the OK listener calls handler.removeCallbacks with that field, which leaves only the newest reset pending, 200 ms after the latest wrong guess. removeCallbacks and postDelayed sit on the same Handler the file already uses, which the existing comment says was created on the UI thread, so the Runnable may still touch dsayigir.

I considered other shapes the code invites. One is to ignore all keys while the message shows, but that silently drops presses, which is the complaint in the first place. Another is to add a "clear the message if it is showing" call to the top of each of the twelve listeners. That repeats a line in every copy of the already duplicated bodies, when the first-press branch already does the right thing. A third is to have the reset compare the field with the wrong string before clearing it. That breaks as soon as a delete has trimmed the message, and it depends on the translation. The flag check avoids all three problems.

Now the two examples under the new lines. Wrong guess at 0 ms, then 5 and 8 around 100 ms. The wrong branch sets sayigirildimi to false. The 5 press replaces the message with "5" and sets the flag to true, and the 8 is appended to give "58". At 200 ms the reset sees the flag true, keeps "58" and restores the colour. With OK pressed at 0 and again at 150 ms, the second press cancels the 200 ms reset, shows the message again, sets the flag to false and schedules a single reset at 350 ms. A 5 pressed at 250 ms replaces the message, and the 350 ms reset keeps it.

Edge cases. A delete during the message now goes through the first-press branch: it clears the field and sets the flag to true, so the reset leaves the empty field as it is. If nobody touches a key, the reset empties the field with the flag still false. The next digit then replaces "" and the next delete sets "", which gives the same visible result as before. If the player types 580 during the window and presses OK, the equals check matches and the success dialog opens as today. The pending reset then only restores the colour, because the flag is true. One deliberate limit remains: a digit typed during the window stays red until the reset fires, at most 200 ms later. Restoring the colour at once would again mean touching every listener.

Other parts of the file are untouched. The success path, the vibration lengths and titreacik, the three-character cap and the 200 ms delay all stay as they are. The comments have to follow the new behaviour. The header line and the dsayigir doc now say the message lasts 200 ms or until a digit or delete replaces it. The sayigirildimi doc claimed nothing ever sets the flag back to false, and that is no longer true. The first-press comments in the d1 and delete listeners should mention the wrong message too. The old comment in the wrong branch about the flag staying true is replaced.

A test should pin down three things, probably with a paused main looper. First, a digit pressed right after a wrong guess shows only that digit, and the text survives advancing the clock past 200 ms, with the colour back to the normal value. Second, a delete pressed during the message leaves an empty field. Third, two OK presses 150 ms apart, followed by a digit after the first reset would have fired, still show that digit after the clock passes the second reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a number-entry puzzle screen. Ten digit keys build a code of up to three characters in
  * dsayigir, and a delete key trims it. The OK key compares the entry with "580": a match opens the
- * CommonProperties success dialog, and anything else shows a red wrong message for 200 ms.
+ * CommonProperties success dialog, and anything else shows a red wrong message for 200 ms or
+ * until the next digit or delete press replaces it.
  * onCreate reads stored flags through loadthings, binds views in tanimla, then attaches listeners
  * and pressed-state backgrounds, so those last two steps depend on tanimla running first. The hint
  * icon re-reads the flags and hands them to an adClass set up for puzzle 4 with its hint and
@@ -35,8 +36,8 @@
 public class oyun4 extends AppCompatActivity {
 
     /**
-     * Shows the code being typed and, for 200 ms after a wrong guess, the wrong-answer text; the
-     * OK key compares whatever this view holds.
+     * Shows the code being typed and, after a wrong guess, the wrong-answer text until a digit or
+     * delete press replaces it or 200 ms pass; the OK key compares whatever this view holds.
      */
     TextView dsayigir;
     ImageButton ddel;
@@ -44,11 +45,25 @@
     private AdView mAdView;
     Button d1,d2,d3,d4,d5,d6,d7,d8,d9,d10;
     /**
-     * False until the first digit or delete press, and that press replaces the layout's initial
-     * text instead of appending to it. Nothing sets it back to false, so after a wrong answer is
-     * cleared, later digits append to the empty field.
+     * False while the field shows text that is not part of the code, either the layout's initial
+     * text or a wrong-answer message. The next digit or delete press replaces that text instead of
+     * appending to or trimming it, and sets this to true. A wrong answer sets it back to false.
      */
     Boolean sayigirildimi=false;
+    /**
+     * Runs 200 ms after a wrong answer. It empties the field only if no key has replaced the
+     * wrong message since, and always restores the normal text colour. Kept in a field so a later
+     * wrong answer can cancel the reset that is still pending.
+     */
+    Runnable yanlissifirla=new Runnable() {
+        @Override
+        public void run() {
+            if (sayigirildimi==false){
+                dsayigir.setText("");
+            }
+            dsayigir.setTextColor(Color.argb(255, 0,188, 212));
+        }
+    };
     /**
      * Unpressed and pressed key images that butonbas combines into each key's background.
      */
@@ -128,8 +143,8 @@
                         V.vibrate(12);
                     }
                 }
-                // On the first press the digit replaces the initial text; for example, pressing 5
-                // shows "5".
+                // On the first press, or the first press after a wrong answer, the digit replaces
+                // the initial text or the wrong message; for example, pressing 5 shows "5".
                 if (sayigirildimi==false){
                     dsayigir.setText("1");
                     sayigirildimi=true;
@@ -330,8 +345,8 @@
                         V.vibrate(12);
                     }
                 }
-                // A delete before any digit clears the initial text and counts as the first press,
-                // so later digits append to the empty field.
+                // A delete before any digit, or while a wrong message is shown, clears that text
+                // and counts as the first press, so later digits append to the empty field.
                 if (sayigirildimi==false){
                     dsayigir.setText("");
                     sayigirildimi=true;
@@ -357,22 +372,21 @@
                     // longer 50 ms vibration than a key press.
                     dsayigir.setText(getResources().getString(R.string.wrong));
                     dsayigir.setTextColor(Color.argb(255, 189, 11, 11));
+                    // The message is not part of the code, so the next digit replaces it and a
+                    // delete clears it instead of appending to or trimming it.
+                    sayigirildimi=false;
                     if (titreacik==1) {
                         Vibrator V = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         if (V != null) {
                             V.vibrate(50);
                         }
                     }
-                    // After 200 ms the field is emptied and set back to the argb(255, 0, 188, 212)
-                    // text colour. sayigirildimi stays true, so the next digit appends to the
-                    // empty text.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dsayigir.setText("");
-                            dsayigir.setTextColor(Color.argb(255, 0,188, 212));
-                        }
-                    }, 200);
+                    // A reset still pending from an earlier wrong answer is cancelled, so only
+                    // this one runs, 200 ms from now. It empties the field only if no key has
+                    // replaced the message by then, and restores the argb(255, 0, 188, 212)
+                    // text colour either way.
+                    handler.removeCallbacks(yanlissifirla);
+                    handler.postDelayed(yanlissifirla, 200);
                 }
             }
         });
